Deep loading in LnsEntityDao is only half usable. LNS_ENTITY is keyed by a text ID, but the only single-row deep load takes a Long, so an ID like "ent-7" cannot be looked up at all. There is no way to deep-load several IDs in one go, a module's entities with their relations already set, or to re-read an entity already in memory with its module, design sheet, profile settings and footer redirect. Callers are left writing raw WHERE clauses against the joined select. The DAO should offer these deep lookups, keeping the existing numeric lookup working as it does now.

The deep path in this DAO is built around getSelectDeep, which selects all of T's columns followed by the columns of LNS_MODULE, DESIGN_SHEET_LNS, PROFILE_SETTINGS and REDIRECT through four LEFT JOINs. loadCurrentDeep then reads the entity from column 0 and hands each later slice to the matching DAO through loadCurrentOther, adding each table's column count to the offset as it goes. That machinery is sound. What is thin is the set of entry points into it.

The only keyed entry point is loadDeep(Long key). It calls assertSinglePk, returns null for a null key, appends "WHERE " plus an equality test on the primary-key columns, and binds key.toString(). The primary key, though, is the ID column declared as TEXT PRIMARY KEY, and getKey and readKey both deal in String. So loadDeep(42L) binds "42" and finds the row whose ID is the text "42", but an entity whose ID is "ent-7" can never be deep-loaded through it: there is no Long whose toString is "ent-7". A caller holding the real key has to fall back to queryDeep and hand-write "WHERE T.'ID'=?", remembering the T alias because every joined table also has an ID-like column.

I want the String key to be the primary deep lookup. I will add loadDeep(String key) with the body the Long version has today: assertSinglePk first, null key gives null, moveToFirst false gives null, more than one row throws IllegalStateException with "Expected unique result, but count was " and the count, and the cursor is closed in finally. The Long version then simply forwards key == null ? null : key.toString(). That keeps its behaviour exactly: assertSinglePk still runs before the null check because the String version does it first, loadDeep(42L) still binds "42", and a null Long still returns null. The SQL for "joined select plus WHERE on the key" moves into a small private builder, because refresh needs the same statement.

One thing I accept with the overload is that a call written as loadDeep(null) with a bare literal becomes ambiguous and will not compile. Passing a literal null to a loader is not something any real caller should be doing, and a typed null variable of either type still resolves and still returns null.

The second gap is loading many entities deeply. Today that means calling loadDeep once per ID, each a separate joined query. I will add a loader that takes a Collection of text IDs and runs the joined select with "WHERE T.'ID' IN (?, ...)" through queryDeep, so locking of the identity scope and cursor closing are the ones queryDeep already does via loadDeepAllAndCloseCursor. SQLite caps the number of host parameters in one statement, 999 by default on older builds, so the IDs go in batches of 500, held in a private constant next to the cached selectDeep field. Each batch builds its own placeholder list and binds its slice of the IDs as strings.

The order SQLite returns IN matches in is not defined, so I collect results into a map by getId and then assemble the list in the caller's order. Before querying I run the IDs through a LinkedHashSet, which drops repeats while keeping the first position, and I skip null elements, since rawQuery refuses a null bind argument. IDs with no row are simply absent from the result. For example, with rows "a" and "b" stored, passing "b", "a", null, "b", "zz" queries the two distinct non-null matches plus "zz" in one batch and returns the "b" entity followed by the "a" entity. An empty collection returns an empty list without touching the database. With 1200 distinct IDs the loader issues three statements with 500, 500 and 200 placeholders. A test should pin down that order, the dropping of duplicates and nulls, and the batch boundary by inserting more than 500 rows.

Third, the module relation. _queryLnsModule_LnsEntityList returns a module's entities shallowly; their module, design sheet, profile settings and footer redirect are resolved later, one query per getter. Screens that list a module's entities and show the design sheet for each pay for that. I will add a deep counterpart that runs queryDeep with "WHERE T.'ID_MODULE'=?", taking the column name from Properties.IdModule so it stays tied to the schema. For a null module ID it returns an empty list: the shallow query compares ID_MODULE with a bound null, which matches no row, and rawQuery would instead throw on a null argument, so returning empty keeps the two in agreement.

Fourth, refresh. AbstractDao offers a shallow refresh, but nothing re-reads an in-memory entity together with its relations, so after a sync the relation fields of an object that came from loadDeep keep their old values. I will add a deep refresh that reads the entity's key through getKey, throws DaoException when it is null, runs the same keyed joined select, and throws DaoException when no row remains or when more than one comes back. On success it overwrites the entity's own fields in place with readEntity(cursor, entity, 0), which sets every field including nulls, re-attaches it under its key with the three-argument attachEntity so it sits in the identity scope and gets the session, which is probably what the shallow refresh does as well, and then sets the four relations from the joined columns. That needs the DaoException import from greenDAO.

To share the relation reading between the row loader and the refresh, I split loadCurrentDeep. It still calls loadCurrent(cursor, 0, lock) for the entity, but the offset walk over LnsModule, DesignSheetLns, ProfileSettings and Redirect moves into a private readRelationsDeep(cursor, entity). The offsets are computed exactly as before: start at getAllColumns().length, which is 36 here, and add each related DAO's column count after reading it. Refresh calls the same helper, so both paths stay in step with getSelectDeep's column order. The comment on getSelectDeep that says loadCurrentDeep reads the groups at those offsets becomes false and now names readRelationsDeep; the comment on daoSession is adjusted the same way, and the class header gains a sentence about the new lookups.

I considered building the batch loader on the shallow queryBuilder with an in condition and then resolving relations per entity, but that brings back one query per relation per entity, which is the cost the deep select exists to avoid. I also considered caching the keyed SQL the way selectDeep is cached; the string concatenation is trivial next to the query, and keeping it a plain builder call avoids another field to keep consistent.

Nothing about storage changes: bindValues, readEntity, the MARKERS encoding, the projections and queryLazy and queryCursor are untouched, so the list requests and the lazy queries the tests drive keep returning what they return now. All the new paths go through getSelectDeep and so, like the existing deep loads, need a DAO constructed with a DaoSession, which is how the session creates this DAO.

Tests worth adding: deep-loading "ent-7" by String returns the entity with its module set while the Long path still finds "42"; the batch loader's ordering and filtering as above; the module query returning only that module's rows with relations populated and an empty list for null; and refresh picking up a changed NAME and a changed ID_SHEET_LNS_DESIGN on an existing instance, plus the DaoException once the row is deleted.

@@ -5,8 +5,10 @@
  * overloads, which take the same columns from 0-based cursor offsets, so both depend on the
  * Properties ordinals. The daoSession passed in at construction is shared by attachEntity and by
  * the deep queries. Those queries LEFT JOIN the module, design sheet, profile settings and
- * redirect tables and hand each slice of the joined row to that table's DAO. Marker string lists
- * are flattened into one TEXT column and split back on read.
+ * redirect tables and hand each slice of the joined row to that table's DAO. Deep loads take the
+ * text ID itself, a list of IDs or a module ID, and an entity already in memory can be refreshed
+ * together with its relations. Marker string lists are flattened into one TEXT column and split
+ * back on read.
  */
 package com.alsadex.dao;
 
@@ -19,6 +21,7 @@
 import com.alsadex.models.LnsEntity;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.LazyList;
@@ -28,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table "LNS_ENTITY".
@@ -125,7 +132,7 @@
 
     /**
      * Null when the one-argument constructor is used; attachEntity, getSelectDeep and
-     * loadCurrentDeep all read it, so deep loading needs the session constructor.
+     * readRelationsDeep all read it, so every deep load and refresh needs the session constructor.
      */
     @JsonIgnore
     private DaoSession daoSession;
@@ -582,7 +589,13 @@
     private String selectDeep;
 
     /**
-     * Column groups come in a fixed order, T and then T0 to T3, and loadCurrentDeep reads them at
+     * Number of IDs bound in one IN list by loadDeepAll, kept well below SQLite's default limit of
+     * 999 host parameters per statement.
+     */
+    private static final int DEEP_KEY_BATCH_SIZE = 500;
+
+    /**
+     * Column groups come in a fixed order, T and then T0 to T3, and readRelationsDeep reads them at
      * offsets in that same order; changing one without the other shifts every related entity.
      */
     protected String getSelectDeep() {
@@ -617,6 +630,15 @@
         // The main entity comes from columns 0 onward; lock tells the superclass whether to lock
         // the identity scope for this one row.
         LnsEntity entity = loadCurrent(cursor, 0, lock);
+        readRelationsDeep(cursor, entity);
+        return entity;
+    }
+
+    /**
+     * Sets the four related entities of entity from the joined columns of the cursor's current
+     * row, which follow this table's own columns in the order getSelectDeep appends them.
+     */
+    private void readRelationsDeep(Cursor cursor, LnsEntity entity) {
         // Related columns start right after this table's 36.
         int offset = getAllColumns().length;
 
@@ -633,30 +655,42 @@
 
         // The last group needs no offset update, since nothing follows it.
         entity.setFooterRedirect(loadCurrentOther(daoSession.getRedirectDao(), cursor, offset));
-
-        return entity;    
-    }
-
-    /**
-     * The key's toString is bound against the ID column, so a key of 42 matches the text ID "42".
-     */
-    public LnsEntity loadDeep(Long key) {
-        // Throws unless the table has exactly one primary-key column.
-        assertSinglePk();
-        if (key == null) {
-            return null;
-        }
-
+    }
+
+    /**
+     * The joined select restricted to one primary key, with a single ? placeholder for the ID.
+     */
+    private String getSelectDeepByKey() {
         StringBuilder builder = new StringBuilder(getSelectDeep());
         builder.append("WHERE ");
         // Appends an equality test with a ? placeholder for each primary-key column, which here is
         // only ID.
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
-        String sql = builder.toString();
-        
+        return builder.toString();
+    }
+
+    /**
+     * The key's toString is bound against the ID column, so a key of 42 matches the text ID "42".
+     */
+    public LnsEntity loadDeep(Long key) {
+        // Looked up as the text ID; a null key still gives null after the primary-key check.
+        return loadDeep(key == null ? null : key.toString());
+    }
+
+    /**
+     * Loads the entity with the given text ID together with its module, design sheet, profile
+     * settings and footer redirect, or returns null when no row has that ID.
+     */
+    public LnsEntity loadDeep(String key) {
+        // Throws unless the table has exactly one primary-key column.
+        assertSinglePk();
+        if (key == null) {
+            return null;
+        }
+
         // Bound as a string, the only argument type rawQuery accepts.
-        String[] keyArray = new String[] { key.toString() };
-        Cursor cursor = db.rawQuery(sql, keyArray);
+        String[] keyArray = new String[] { key };
+        Cursor cursor = db.rawQuery(getSelectDeepByKey(), keyArray);
         
         try {
             // No row gives null. More than one row means the key matched duplicates, which raises
@@ -715,6 +749,55 @@
             cursor.close();
         }
     }
+
+    /**
+     * Loads the entities with the given text IDs together with their related entities, in the
+     * order the IDs are given. Null and repeated IDs are skipped, as are IDs that match no row.
+     */
+    public List<LnsEntity> loadDeepAll(Collection<String> keys) {
+        assertSinglePk();
+        List<LnsEntity> result = new ArrayList<LnsEntity>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+
+        // Keeps the first occurrence of each non-null ID in the caller's order; rawQuery does not
+        // accept null arguments.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                unique.add(key);
+            }
+        }
+        List<String> pending = new ArrayList<String>(unique);
+        Map<String, LnsEntity> byKey = new HashMap<String, LnsEntity>(pending.size());
+
+        // The IN list is sent in batches so no statement exceeds SQLite's parameter limit.
+        for (int start = 0; start < pending.size(); start += DEEP_KEY_BATCH_SIZE) {
+            List<String> batch = pending.subList(start, Math.min(start + DEEP_KEY_BATCH_SIZE, pending.size()));
+            StringBuilder where = new StringBuilder("WHERE T.'");
+            where.append(Properties.Id.columnName).append("' IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append('?');
+            }
+            where.append(')');
+            for (LnsEntity entity : queryDeep(where.toString(), batch.toArray(new String[batch.size()]))) {
+                byKey.put(entity.getId(), entity);
+            }
+        }
+
+        // SQLite returns IN matches in no defined order, so the result follows the given IDs.
+        for (String key : pending) {
+            LnsEntity entity = byKey.get(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
     
 
     /** A raw-style query where you can pass any WHERE clause and arguments. */
@@ -726,6 +809,48 @@
     }
 
     /**
+     * Deep counterpart of _queryLnsModule_LnsEntityList: the entities of one module, each with its
+     * module, design sheet, profile settings and footer redirect already set.
+     */
+    public List<LnsEntity> queryDeepByModule(String idModule) {
+        // A null module ID matches no row, as in the shallow query; rawQuery would reject it.
+        if (idModule == null) {
+            return new ArrayList<LnsEntity>();
+        }
+        return queryDeep("WHERE T.'" + Properties.IdModule.columnName + "'=?", idModule);
+    }
+
+    /**
+     * Re-reads the entity's row and its related entities, overwriting the given instance in place.
+     * Throws DaoException when the entity has no ID or its row no longer exists.
+     */
+    public void refreshDeep(LnsEntity entity) {
+        assertSinglePk();
+        String key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Entity has key null");
+        }
+
+        Cursor cursor = db.rawQuery(getSelectDeepByKey(), new String[] { key });
+        try {
+            boolean available = cursor.moveToFirst();
+            if (!available) {
+                throw new DaoException("Entity does not exist in the database anymore: " + entity.getClass()
+                        + " with key " + key);
+            } else if (!cursor.isLast()) {
+                throw new DaoException("Expected unique result, but count was " + cursor.getCount());
+            }
+            // Own columns first, then the instance is attached again under its key before the
+            // related entities are set from the joined columns.
+            readEntity(cursor, entity, 0);
+            attachEntity(key, entity, true);
+            readRelationsDeep(cursor, entity);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Lazily loaded entities selected by the given clauses (joins, WHERE, GROUP BY, ORDER BY), which
      * follow the plain select of all columns of T, as LnsListRequest.buildForList builds them.
      */
